The tests for the wallet's history screen check the coin flow in depth and barely touch the wealth flow. Loading more is only exercised on the coin tab, the wealth tab is only ever seen with a single entry, and only the first row of each list is read. Nothing says that a flower leaves an entry on just one side for each member involved. Please cover both tabs equally: paging, the text of every displayed row, and an empty opposite tab for both sender and receiver. A failed flower should also be reported where it is sent. Keep the existing checks.

The history test has one member send 21 flowers and receive one, then opens the history from the wallet's title bar. On the coin tab it waits for 20 items, pulls up, and waits for 21. On the wealth tab it waits for one child and reads its text. So the two tabs get very different treatment, although both are lists of changes that a user scrolls through in the same way.

The cause is the data the test sets up. A single received flower gives a single wealth entry, and one entry can never fill a page. If `WealthFlowFragment` ignored the pull or requested the first page again, the present test would still pass, because its only wealth condition is `childCount == 1` followed by one text comparison.

The coin side has a smaller gap. After the 21st item arrives, only the child at index 0 is compared with `dk_reduce_coin` formatted with 10. All 21 flowers are sent with the same arguments, so every displayed row should carry the same text. A row bound to the wrong entry, or left with stale text, goes unnoticed as long as the first row is right.

There is also a quiet assumption in the setup. The 21 outgoing flowers are each checked through `isSuccess`, but the single incoming one is sent with a bare `call { sendFlower(id, 1) }`. If that call is refused, the test fails much later, while waiting for a wealth row, and the message points at the screen instead of at the refused flower. Asserting the result there puts the failure where it belongs.

The obvious way to cover wealth paging is to copy the coin block and swap the fragment class. I prefer not to, because the lookups are local lambdas tied to one `detail` variable, and three more tests need the same navigation. Moving the navigation, page lookup and row reading into private helpers on `WalletDetailActivity` lets each test state only its data and its expectation. The helpers take a `Class<out Fragment>`, which needs an import of `Fragment`; that type comes from the library behind `supportFragmentManager`, so no new dependency is involved.

The paging sequence becomes one shared assertion, `assertLoadsMore`. It waits for 20 items, pulls up, waits for 21, waits until at least one row is laid out, and compares the set of displayed texts with a set holding the one expected text. Comparing sets means I do not have to know how many rows fit on the screen, while any row with a different text still breaks the equality.

Two example inputs show the difference. With 21 received flowers, the present condition `childCount == 1` on the wealth list could not even describe the screen, whereas the shared assertion expects 20, then 21, then only the `dk_plus_wealth` text for 10. With coin rows whose first text is right and whose second is wrong, the present check of index 0 passes, while the new set holds two texts and differs from the expected one.

For the wealth case the viewer has to receive 21 flowers, so somebody else must pay for them. The existing test already does this by saving both tokens and swapping them in `SPUtils`, and I keep that order: the sender registers first, then the viewer, so the viewer's own login is the last one. `logInWithFlowers` wraps this, gives the sender 210 coins, which at 10 coins per flower covers 21 flowers, asserts every send, and restores the viewer's token.

The separation of the two flows needs both directions. A receiver should see one wealth entry and no coin entry, and a sender should see one coin entry and no wealth entry. The present numbers already imply half of this: the member in the history test receives a flower and still has exactly 21 coin items, and the coins handed out by `giveCoins` do not show up as an entry either. Stating it in tests of its own makes a regression readable.

An empty tab needs care. The adapter may show a placeholder row when there is no data; I have not confirmed whether it does. Asserting `itemCount == 0` would depend on that detail, so `changes` collects the texts of `tv_change_value` and skips rows that have no such view. A placeholder then counts as nothing, while a real entry still appears in the result.

An emptiness check can also pass too early, before the answer has arrived. Both new tests therefore first wait for the entry on the side that has one, and then wait until the `OkHttpClient` dispatcher has no running calls. The conversion code test already waits in exactly that way, so the condition moves into `waitForNoRunningCalls` and that test calls it too. Its meaning there is unchanged.

It could also pass because the page does not exist, since `changes` returns an empty list for a missing page. For that reason the sender test waits for the wealth list to be present, and the receiver test asserts that the coin list is present after returning to the first tab. If a page fires its request well after its view is created, the idle wait could still be premature; I expect the request to start with the page, but that is worth checking when the tests are run.

The wealth paging case rests on two further assumptions. The wealth page probably uses the same `refresh_layout` id and the same page size of 20 as the coin page. If either is different, the test fails visibly at the pull or at the first wait, and the question is then whether that difference is intended.

The existing scenario stays as a test with both flows present at once, since that mix is closer to real use than either flow alone. It still requires 20 and then 21 coin items, the reduced amount of 10, a single wealth child and the added amount of 10. The gesture in `pull` stays as it is and is still called with 300f and 20f, so the coin tab is driven exactly as today.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinix.yibankeji.AppTest
@@ -66,6 +67,62 @@
 
     private fun cachedUser() = SPUtils.getParcelable("userInfo", UserInfoBean::class.java)!!
 
+    private fun waitForNoRunningCalls() =
+        waitFor { GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
+
+    /** The wallet's title bar leads to the history of coins and wealth. */
+    private fun openHistory(): WalletDetailActivity {
+        val wallet = start(WalletActivity::class.java)
+        wallet.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2).performClick()
+        return start(WalletDetailActivity::class.java, nextStarted())
+    }
+
+    /** Coins are the first tab, wealth is the second. */
+    private fun WalletDetailActivity.showTab(index: Int) {
+        val navigator = findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        navigator.titleContainer.getChildAt(index).performClick()
+    }
+
+    /** The page of one flow, null as long as it isn't there. */
+    private fun WalletDetailActivity.flowPage(c: Class<out Fragment>): View? =
+        supportFragmentManager.fragments.firstOrNull { c.isInstance(it) }?.view
+
+    private fun WalletDetailActivity.flowList(c: Class<out Fragment>): RecyclerView? =
+        flowPage(c)?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun WalletDetailActivity.flowCount(c: Class<out Fragment>): Int? =
+        flowList(c)?.adapter?.itemCount
+
+    /** What the rows laid out for a flow say; a row without a value, like a placeholder, is skipped. */
+    private fun WalletDetailActivity.changes(c: Class<out Fragment>): List<String> {
+        val list = flowList(c) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_change_value)?.text?.toString()
+        }
+    }
+
+    /** For a flow of 21 equal entries: 20 at first, the last one on pulling up, each row reading [change]. */
+    private fun WalletDetailActivity.assertLoadsMore(c: Class<out Fragment>, change: String) {
+        waitFor { flowCount(c) == 20 }
+        pull(flowPage(c)!!.findViewById(R.id.refresh_layout), 300f, 20f)
+        waitFor { flowCount(c) == 21 }
+        waitFor { changes(c).isNotEmpty() }
+        assertEquals(setOf(change), changes(c).toSet())
+    }
+
+    /** Logs in an authenticated member who got [flowers] flowers, at most 21, from somebody else. */
+    private fun logInWithFlowers(flowers: Int) {
+        val sender = registerAndLogIn()
+        giveCoins(sender, 210)
+        val senderToken = SPUtils.getString("token")
+        val id = registerAndLogIn()
+        val myToken = SPUtils.getString("token")
+        authenticate(id)
+        SPUtils.put("token", senderToken)
+        repeat(flowers) { assertTrue(call { sendFlower(id, 1) }.isSuccess) }
+        SPUtils.put("token", myToken)
+    }
+
     @Test
     fun walletShowsBalanceWealthAndPackages() {
         val id = registerAndLogIn()
@@ -125,33 +182,63 @@
         giveCoins(id, 210)
         repeat(21) { assertTrue(call { sendFlower(other, 1) }.isSuccess) }
         SPUtils.put("token", otherToken)
-        call { sendFlower(id, 1) }
+        assertTrue(call { sendFlower(id, 1) }.isSuccess)
         SPUtils.put("token", myToken)
 
-        val wallet = start(WalletActivity::class.java)
-        (wallet.findViewById<ViewGroup>(R.id.title_bar).getChildAt(2)).performClick()
-        val detail = start(WalletDetailActivity::class.java, nextStarted())
-        val page = { c: Class<*> -> detail.supportFragmentManager.fragments.firstOrNull { c.isInstance(it) }?.view }
-        val coins = { page(CoinFlowFragment::class.java)!!.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { coins().adapter!!.itemCount == 20 }
-        pull(page(CoinFlowFragment::class.java)!!.findViewById(R.id.refresh_layout), 300f, 20f)
-        waitFor { coins().adapter!!.itemCount == 21 }
-        waitFor { coins().childCount > 0 }
-        assertEquals(detail.getString(R.string.dk_reduce_coin).format(10),
-            coins().getChildAt(0).findViewById<TextView>(R.id.tv_change_value).text.toString())
-
-        val tabs = (detail.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator).titleContainer
-        tabs.getChildAt(1).performClick()
-        val wealth = { page(WealthFlowFragment::class.java)?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { wealth()?.childCount == 1 }
-        assertEquals(detail.getString(R.string.dk_plus_wealth).format(10),
-            wealth()!!.getChildAt(0).findViewById<TextView>(R.id.tv_change_value).text.toString())
+        val detail = openHistory()
+        detail.assertLoadsMore(CoinFlowFragment::class.java, detail.getString(R.string.dk_reduce_coin).format(10))
+
+        detail.showTab(1)
+        waitFor { detail.flowList(WealthFlowFragment::class.java)?.childCount == 1 }
+        assertEquals(listOf(detail.getString(R.string.dk_plus_wealth).format(10)),
+            detail.changes(WealthFlowFragment::class.java))
     }
 
     private fun pull(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         for ((a, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100f, y, 0))
+    }
+
+    @Test
+    fun wealthHistoryLoadsMoreToo() {
+        logInWithFlowers(21)
+        val detail = openHistory()
+        detail.showTab(1)
+        detail.assertLoadsMore(WealthFlowFragment::class.java, detail.getString(R.string.dk_plus_wealth).format(10))
+    }
+
+    @Test
+    fun receivedFlowerIsWealthAndNoCoinEntry() {
+        logInWithFlowers(1)
+        val detail = openHistory()
+        detail.showTab(1)
+        waitFor { detail.changes(WealthFlowFragment::class.java).isNotEmpty() }
+        assertEquals(listOf(detail.getString(R.string.dk_plus_wealth).format(10)),
+            detail.changes(WealthFlowFragment::class.java))
+
+        detail.showTab(0)
+        waitForNoRunningCalls()
+        assertTrue(detail.flowList(CoinFlowFragment::class.java) != null)
+        assertEquals(emptyList<String>(), detail.changes(CoinFlowFragment::class.java))
+    }
+
+    @Test
+    fun sentFlowerIsACoinEntryAndNoWealth() {
+        val other = registerAndLogIn()
+        val id = registerAndLogIn()
+        authenticate(id)
+        giveCoins(id, 10)
+        assertTrue(call { sendFlower(other, 1) }.isSuccess)
+        val detail = openHistory()
+        waitFor { detail.changes(CoinFlowFragment::class.java).isNotEmpty() }
+        assertEquals(listOf(detail.getString(R.string.dk_reduce_coin).format(10)),
+            detail.changes(CoinFlowFragment::class.java))
+
+        detail.showTab(1)
+        waitFor { detail.flowList(WealthFlowFragment::class.java) != null }
+        waitForNoRunningCalls()
+        assertEquals(emptyList<String>(), detail.changes(WealthFlowFragment::class.java))
     }
 
     @Test
@@ -211,7 +298,7 @@
         assertEquals(auth.getString(R.string.dk_hint_input_conversion_code), toast())
         auth.findViewById<EditText>(R.id.et_conversion_code).setText("ABCD-1234")
         auth.findViewById<View>(R.id.btn_auth).performClick()
-        waitFor { GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
+        waitForNoRunningCalls()
         assertFalse(auth.isFinishing)
         assertEquals(false, SPUtils.getBoolean("isAuth"))
     }
